The confirm and notice pop-ups on the money-help screen share one dialog object, yet each menu entry configures it by hand, and the copies have drifted. After "立即拨打" is tapped for the driver or labour contact, nothing closes the dialog. It also dials whatever number the screen holds at that moment, not the one the user just confirmed. The appeal notice inherits its text alignment from whichever dialog came before. Every button should close the dialog, the number shown should be the number dialled, the appeal text should always be centred horizontally, and the set-up should live in one place.

The money-help screen passes one WDNormalDialog into this listener, and five menu entries use it: the two ways of giving up the job, the appeal notice, and the calls to the driver and to the labour contact. Each entry writes out the whole fluent chain for itself: content, button count, corner radius, button texts, colours, title flag and listeners. The field's own comment states the risk, which is that settings from a previous branch stay on the dialog unless the current one sets them again. The scheme is only safe if every copy is complete, and they are not all complete.

The clearest gap is in the appeal notice. It sets the button count, radius, text, colour, title flag and listener, but never calls contentGravity. The give-up dialogs set Gravity.CENTER_HORIZONTAL and the call dialogs set Gravity.CENTER. The appeal text therefore takes its alignment from whichever of those the user opened last, or from the dialog's own default if none has been opened.

The second gap is in the two call entries. Their cancel button is wired to wdNormalDialog::dismiss, while the dial button only calls OtherAPPUtils.getPhoneCall. The give-up and appeal buttons all dismiss explicitly before doing anything else, so the dialog probably does not close itself on a tap. A user who dials and then returns to the app most likely finds the same prompt still covering the screen.

The third is subtler. The call dialog's content is fragment.driverMobile at the moment it is built, but the dial lambda reads fragment.driverMobile again when it is tapped. Those are two separate reads of a mutable field, and a data refresh between them would probably change it. The user would then approve one number and reach another. The labour entry has the same shape with laborManMobile.

All three come from the same cause: the rules for using a shared dialog are repeated at each call site instead of being stated once. I could add a contentGravity call to the appeal chain and a dismiss call to each dial lambda, and that would cure the first two symptoms in a few lines. It would also leave five long chains in place, and the next entry would be copied from one of them with the same chance of missing a setting. I prefer to rewrite the dialog part so that a branch states only what is particular to it.

Another option is to build a fresh dialog for each tap, so that nothing can carry over. That would stop using the instance the fragment passes in, and the fragment may well rely on holding that object itself. The fragment constructs the listener with itself and its dialog as the two arguments, and I want that arrangement to keep working untouched. Filling the shared object completely each time gives the same guarantee without changing who owns it.

The new shape has two methods that touch the dialog's settings: showConfirmDialog for two buttons and showNoticeDialog for one. I keep them apart because the button text, colour and listener calls take one value for the notice and two for a confirmation, and each method can then make those calls exactly as they are made today. The corner radius and the button colour are common to both, so the radius becomes a constant and the colour lookup a small method. Gravity is a parameter of the confirm method, since the give-up and call dialogs really do differ there, and it is fixed for the notice.

For the buttons I add closeThen, which wraps an action in a listener that dismisses the dialog first and then runs the action. That is the order the give-up and appeal buttons already use, so delEnrollInfo and requestEnrollData(true) still run after the dismiss. The dial button now follows the same order. Plain cancel buttons keep using wdNormalDialog::dismiss, because they have nothing to run afterwards.

The call entries go through showCallDialog, which takes the number as a String parameter. The parameter serves both as the content and as the argument captured by the dial action, so the two cannot differ. The activity is still fetched at the tap, as it is now, because only the number is something the user has confirmed.

Take a concrete case. The driver dialog opens while driverMobile is "555-0101", and the field becomes "555-0102" before the user taps "立即拨打". Under the present lines the dialog shows 555-0101, getPhoneCall receives 555-0102, and no dismiss is issued. Under the new lines the dialog shows 555-0101, is dismissed, and getPhoneCall receives 555-0101.

A second case covers the alignment. If the user opens the labour call dialog, cancels it and then taps the appeal entry, the present chain leaves Gravity.CENTER in force, whereas opening a give-up dialog first leaves Gravity.CENTER_HORIZONTAL. With showNoticeDialog the result is CENTER_HORIZONTAL in both orders, and also when the appeal is the first dialog opened. That first-open case may look slightly different from today if the dialog's default is something else, which is the price of making the result predictable. I pick CENTER_HORIZONTAL because the give-up prompt uses it for the same kind of sentence.

The two give-up entries, tv_give_up_work and ll_gv_work, have the same text, buttons, colours and actions, so they can share one body under two case labels. The wording stays as it is, and so does the button order: the destructive choice is first there, while the call dialogs put cancel first. That difference is easy to lose in a shared helper, so the confirm method takes its texts and listeners in button order and leaves the meaning of each position to the caller.

Some things stay deliberately out of scope. An empty phone number still opens the dialog with empty content, as now; what to show in that case is a separate product question. The comments do need attention, though. The header and the field comment both say each branch configures the dialog itself, and the give-up comment describes two identical branches. All of these would become false, so they have to describe the new arrangement.

Tests should pin the sequence on the shared dialog more than its appearance. With a mocked dialog and fragment, I would capture the listeners for each entry, tap them and check that dismiss comes before the action and that cancel triggers no action. For the calls, changing the fragment's number after the dialog is shown and then tapping dial should still pass on the first number. For the notice, opening each other dialog beforehand should always end with CENTER_HORIZONTAL being set. Both give-up ids should produce the same prompt and reach delEnrollInfo only from the first button.

@@ -3,8 +3,9 @@
  * branches rebuild and show the one WDNormalDialog passed in, then call back into the owning
  * MoneyHelpFragment to delete the enrollment, refresh data, place a phone call or handle
  * subsidies. Other branches open an action sheet for a work-card photo, open the subsidy amount
- * dialog or start the account-detail activity. Because the same dialog object is reused, each
- * branch sets its content, button count, texts and listeners again before calling show().
+ * dialog or start the account-detail activity. Because the same dialog object is reused, it is
+ * filled only by showConfirmDialog and showNoticeDialog, which set its content, gravity, button
+ * count, texts, colours and listeners again every time before calling show().
  */
 package ink.woda.laotie.fragment;
 
@@ -33,14 +34,18 @@
  */
 class MoneyHelpClickListener extends NoDoubleClickListener {
 
+    /** Corner radius of every confirm and notice dialog on this screen. */
+    private static final int DIALOG_CORNER_RADIUS = 10;
+
     /**
      * The owning fragment, read for its state (source, driverMobile, laborManMobile) and called
      * for every action.
      */
     final MoneyHelpFragment fragment;
     /**
-     * Shared confirm dialog. Settings from a previous branch stay on it unless the current branch
-     * sets them again, so every branch sets its own buttons and listeners.
+     * Shared confirm dialog. Settings from a previous use stay on it unless they are set again, so
+     * branches never configure it themselves: they go through showConfirmDialog or
+     * showNoticeDialog, which set everything.
      */
     final WDNormalDialog wdNormalDialog;
 
@@ -83,33 +88,15 @@
 
 
                 break;
-            // Asks for confirmation before leaving the job. This branch is identical to
-            // ll_gv_work. The first button ("确定放弃") closes the dialog and then calls
-            // delEnrollInfo; the second button only closes it.
+            // Both entries ask for confirmation before leaving the job. The first button
+            // ("确定放弃") closes the dialog and then calls delEnrollInfo; the second button only
+            // closes it.
             case R.id.tv_give_up_work://放弃入职
-                wdNormalDialog.content("宝宝,确定放弃入职么?")
-                        .btnNum(2)
-                        .cornerRadius(10)
-                        .btnText("确定放弃", "手滑点错")
-                        .contentGravity(Gravity.CENTER_HORIZONTAL)
-                        .isTitleShow(false)
-                        .btnTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.money_assistant_blue),
-                                ContextCompat.getColor(fragment.getActivity(), R.color.money_assistant_blue))
-                        .setOnBtnClickL(new OnBtnClickL() {
-                                            @Override
-                                            public void onBtnClick() {
-                                                wdNormalDialog.dismiss();
-                                                fragment.delEnrollInfo();
-                                            }
-                                        },
-                                new OnBtnClickL() {
-                                    @Override
-                                    public void onBtnClick() {
-                                        wdNormalDialog.dismiss();
-                                    }
-                                }
-                        );
-                wdNormalDialog.show();
+            case R.id.ll_gv_work://点击我不想干了
+                showConfirmDialog("宝宝,确定放弃入职么?", Gravity.CENTER_HORIZONTAL,
+                        "确定放弃", "手滑点错",
+                        closeThen(fragment::delEnrollInfo),
+                        wdNormalDialog::dismiss);
 
 
                 break;
@@ -124,93 +111,23 @@
             // Nothing is sent from this branch before the notice appears.
             case R.id.ll_want_appeal://我要申诉
 
-                wdNormalDialog.content("宝宝,您的申诉已提交\n请注意接听电话哦~")
-                        .btnNum(1)
-                        .cornerRadius(10)
-                        .btnText(fragment.getString(R.string.i_know))
-                        .btnTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.money_assistant_blue))
-                        .isTitleShow(false)
-                        .setOnBtnClickL(() -> {
-                            wdNormalDialog.dismiss();
-                            fragment.requestEnrollData(true);
-                        });
-                wdNormalDialog.show();
-
-
-
-                break;
-            // The dialog's content is the phone number itself. Here the first button is cancel and
-            // the second button dials, the reverse of the give-up dialog's order. The number is
-            // read from the fragment again at the moment of the tap.
+                showNoticeDialog("宝宝,您的申诉已提交\n请注意接听电话哦~",
+                        fragment.getString(R.string.i_know),
+                        closeThen(() -> fragment.requestEnrollData(true)));
+
+
+
+                break;
+            // The number is read from the fragment once, here; showCallDialog shows and dials
+            // that same value.
             case R.id.ll_call_for_driver://拨打司机电话
-                wdNormalDialog
-                        .content(fragment.driverMobile)
-                        .contentGravity(Gravity.CENTER)
-                        .cornerRadius(10)
-                        .btnNum(2)
-                        .btnText("取消","立即拨打")
-                        .isTitleShow(false)
-                        .btnTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.money_assistant_blue),
-                                ContextCompat.getColor(fragment.getActivity(), R.color.money_assistant_blue))
-                        .setOnBtnClickL(
-                                wdNormalDialog::dismiss,
-                                ()->{
-                                    // Only this dial button calls getPhoneCall. The dismiss call
-                                    // is attached to the other button.
-                                    OtherAPPUtils.getPhoneCall(fragment.getActivity(),fragment.driverMobile);
-
-                                }
-                        );
-                wdNormalDialog.show();
-
-                break;
-
-            // Same flow as the driver call, but it uses laborManMobile both for the content and
-            // for the number dialled.
+                showCallDialog(fragment.driverMobile);
+
+                break;
+
+            // Same flow as the driver call, but with laborManMobile.
             case R.id.ll_call_for_labor://拨打劳务人员电话
-                wdNormalDialog
-                        .content(fragment.laborManMobile)
-                        .contentGravity(Gravity.CENTER)
-                        .cornerRadius(10)
-                        .btnNum(2)
-                        .btnText("取消","立即拨打")
-                        .isTitleShow(false)
-                        .btnTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.money_assistant_blue),
-                                ContextCompat.getColor(fragment.getActivity(), R.color.money_assistant_blue))
-                        .setOnBtnClickL(
-                                wdNormalDialog::dismiss,
-                                ()->{
-                                    OtherAPPUtils.getPhoneCall(fragment.getActivity(),fragment.laborManMobile);
-
-                                }
-                        );
-                wdNormalDialog.show();
-
-                break;
-            case R.id.ll_gv_work://点击我不想干了
-                wdNormalDialog.content("宝宝,确定放弃入职么?")
-                        .btnNum(2)
-                        .cornerRadius(10)
-                        .btnText("确定放弃", "手滑点错")
-                        .contentGravity(Gravity.CENTER_HORIZONTAL)
-                        .isTitleShow(false)
-                        .btnTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.money_assistant_blue),
-                                ContextCompat.getColor(fragment.getActivity(), R.color.money_assistant_blue))
-                        .setOnBtnClickL(new OnBtnClickL() {
-                                            @Override
-                                            public void onBtnClick() {
-                                                wdNormalDialog.dismiss();
-                                                fragment.delEnrollInfo();
-                                            }
-                                        },
-                                new OnBtnClickL() {
-                                    @Override
-                                    public void onBtnClick() {
-                                        wdNormalDialog.dismiss();
-                                    }
-                                }
-                        );
-                wdNormalDialog.show();
+                showCallDialog(fragment.laborManMobile);
 
                 break;
             // When source is 2, an amount-entry dialog is shown and its three callbacks are wired
@@ -267,4 +184,65 @@
                 break;
         }
     }
+
+    /**
+     * Shows a phone number and dials it on confirmation. The first button is cancel and the second
+     * button dials, the reverse of the give-up dialog's order. The number dialled is always the
+     * one on display, even if the fragment's data changes while the dialog is open.
+     */
+    private void showCallDialog(String mobile) {
+        showConfirmDialog(mobile, Gravity.CENTER,
+                "取消", "立即拨打",
+                wdNormalDialog::dismiss,
+                closeThen(() -> OtherAPPUtils.getPhoneCall(fragment.getActivity(), mobile)));
+    }
+
+    /**
+     * Fills the shared dialog with two buttons and shows it. Texts and listeners are given in
+     * button order; the listeners must close the dialog themselves, see closeThen.
+     */
+    private void showConfirmDialog(String content, int contentGravity,
+                                   String firstText, String secondText,
+                                   OnBtnClickL firstClick, OnBtnClickL secondClick) {
+        int btnColor = getDialogBtnColor();
+        wdNormalDialog.content(content)
+                .btnNum(2)
+                .cornerRadius(DIALOG_CORNER_RADIUS)
+                .btnText(firstText, secondText)
+                .contentGravity(contentGravity)
+                .isTitleShow(false)
+                .btnTextColor(btnColor, btnColor)
+                .setOnBtnClickL(firstClick, secondClick);
+        wdNormalDialog.show();
+    }
+
+    /**
+     * Fills the shared dialog with a single button and shows it. The gravity is set here too, so
+     * that it does not carry over from an earlier confirm dialog.
+     */
+    private void showNoticeDialog(String content, String btnText, OnBtnClickL btnClick) {
+        wdNormalDialog.content(content)
+                .btnNum(1)
+                .cornerRadius(DIALOG_CORNER_RADIUS)
+                .btnText(btnText)
+                .contentGravity(Gravity.CENTER_HORIZONTAL)
+                .isTitleShow(false)
+                .btnTextColor(getDialogBtnColor())
+                .setOnBtnClickL(btnClick);
+        wdNormalDialog.show();
+    }
+
+    /**
+     * Returns a button listener that closes the shared dialog first and then runs the action.
+     */
+    private OnBtnClickL closeThen(Runnable action) {
+        return () -> {
+            wdNormalDialog.dismiss();
+            action.run();
+        };
+    }
+
+    private int getDialogBtnColor() {
+        return ContextCompat.getColor(fragment.getActivity(), R.color.money_assistant_blue);
+    }
 }
